The system item wrapper gives almost nothing to go on when something goes wrong around its native handle. If the native layer returns an object of an unexpected type, the getters fail with a bare ClassCastException that names neither the call nor the handle. If releasing the handle fails on the cleaner thread, the failure disappears without a trace. Creation and release of handles are never recorded either. Please make these events traceable through the platform logger, and make type mismatches report the call, the handle and both types. All other behaviour should stay exactly as it is.

Right now this class forwards every call to the native layer with its handle and turns the returned handle into a Java object through ObjMapper.getObject. Six getters then cast that object straight to the promised type: getDbObject, getDbObjectAsDts, getItemValue, getItemValueAsDts, getError and getErrorAsDts. Lifetime is managed by a Cleaner. Its action is a static lambda that captures only the long handle and calls ObjMapper.killByHandle. None of these paths says anything when it runs or when it goes wrong.

I want to fix the casts first, because that is where a user actually gets stuck. A plain cast like (DtsDbConfigurationItem) raises a ClassCastException whose message names only the runtime class and the target class. That is nearly useless here. Many wrappers share the same native entry points, such as DtsConfigurationItem_getDbObject, so a stack trace does not say which item or which handle produced the odd object. The comment in getDbObjectAsDts even promises that a result of another type throws ClassCastException. It says nothing about what the exception contains.

So I am adding one private generic helper. It takes the object returned by getObject, the Class it must satisfy, and the name of the native call. A null result and an instance of the type both go through type.cast, so the getter returns exactly what the plain cast would have returned, null included. For anything else the helper builds a message like "DtsSystemItem handle 0x1f40: DtsConfigurationItem_getDbObject returned <actual class>, expected com.ixtara.dts.DtsDbConfigurationItem", logs it at WARNING and throws a ClassCastException carrying that same text. The exception type stays the same, so any caller catching ClassCastException keeps working. Only the message becomes more informative, and the note should say so, because a caller can see that difference.

Here is an example. Suppose a wrapper was built with handle 8000 and the native layer hands back an error object from getDbObjectAsDts. Today the caller gets a ClassCastException saying that the error class cannot be cast to DtsDbConfigurationItem, and nothing else. With the helper the message reads "DtsSystemItem handle 0x1f40: DtsConfigurationItem_getDbObject returned <error class>, expected com.ixtara.dts.DtsDbConfigurationItem", and the same line appears in the log. If the native layer returns something that maps to null, the old cast yields null and so does the helper. Nothing is logged in that case.

I apply the helper to all six getters, not just the three AsDts variants. The MCD-typed getters do the same kind of unchecked cast and fail in the same opaque way, and it would be odd for the log to report a mismatch from getDbObjectAsDts but not from getDbObject for the same handle. The methods that return primitives or strings, such as hasError, getShortName and getObjectID, do not cast and need nothing.

I considered an alternative: wrapping each getter in a try/catch on ClassCastException and rethrowing with more context. I prefer the explicit isInstance check. A catch block would also catch a ClassCastException thrown from inside getObject itself and mislabel it as a mismatch in this getter. The check only ever judges the value this getter received. It also keeps each getter to a single return statement in the existing style, with the tab-indented body and the fully qualified ObjMapper call left intact.

The second gap is the cleaning action. Cleaner runs actions on its own thread and ignores anything they throw. If killByHandle throws a RuntimeException, for example because the native side no longer knows the handle, the failure is simply lost today. I will wrap the call in a try that catches RuntimeException, logs it at WARNING with the handle in hex and the exception attached, and then rethrows it. Rethrowing keeps the action's observable behaviour the same: the Cleaner still sees the exception and still discards it. We simply get a record first. Before the call I log the release at DEBUG with a Supplier, so the string is only built when that level is enabled.

The cleaning action has to keep its one important property: it must not capture this. The logger is therefore a private static final System.Logger, obtained from System.getLogger with the class name. The static lambda refers to the static field and the captured long, never to the wrapper. A logger field on the instance would also have been fine to reference from instance methods, but it is simpler to have a single static one. It also adds no per-object state, so the comment that the handle is the only state this wrapper keeps remains true.

The constructor gets a matching TRACE line when the cleanable is registered. It uses the handle parameter inside a Supplier, so it is cheap when TRACE is off. Pairing the TRACE line at creation with the DEBUG line at release lets someone chase a leak or a double release by grepping for one hex handle. Both lines include the hex handle in the same "0x…" form as the mismatch message, so the three kinds of line can be correlated. I use System.Logger because it is in java.lang, needs no import, and is bridged by whatever logging backend the application configures. Adding a new dependency to this wrapper for a few log calls is not justified.

There is an ordering point in the constructor. The static LOG field is declared further down, next to the cleaner field, but static initialisation completes before any constructor runs, so using it there is safe. The existing comment about instance field initializers running before the constructor body still holds unchanged. The comment in getDbObjectAsDts needs one correction: it speaks of a narrower cast. I will reword it to a narrower type check whose ClassCastException names the handle and the actual class, so it stays accurate.

The reachability comment in getDbObject still holds. The wrapper is passed to the native call as before. The helper runs after that call returns and reads DtsHandle only when it has to build a mismatch message, so nothing about how long the wrapper stays reachable changes.

A test should pin three things down. First, a null result from getObject still comes back as null from every getter without logging. Second, a mismatched result raises ClassCastException whose message contains the hex handle, the native call name and both class names. Third, a cleaning action whose killByHandle throws still lets the exception propagate out of run() while emitting a WARNING record. These can be checked with a test logger installed through the System.LoggerFinder service.

@@ -32,6 +32,7 @@
         // when register is called, even though it is declared further down.
         DtsHandle = handle;
         cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
+        LOG.log(System.Logger.Level.TRACE, () -> "Created DtsSystemItem for handle 0x" + Long.toHexString(handle));
     }
     /**
      * This is static and captures only the long handle. A cleaning action that referenced this
@@ -39,13 +40,40 @@
      */
     private static Runnable cleanResourceAction(long handle) {
         return () -> {
-            ObjMapper.killByHandle(handle);
+            LOG.log(System.Logger.Level.DEBUG, () -> "Releasing DtsSystemItem handle 0x" + Long.toHexString(handle));
+            try {
+                ObjMapper.killByHandle(handle);
+            } catch (RuntimeException e) {
+                // The cleaner discards whatever an action throws, so record it before it is lost.
+                LOG.log(System.Logger.Level.WARNING, "Releasing DtsSystemItem handle 0x" + Long.toHexString(handle) + " failed", e);
+                throw e;
+            }
         }; //end Runnable
     }
+    /**
+     * Static so that the cleaning action can log without capturing this.
+     */
+    private static final System.Logger LOG = System.getLogger(DtsSystemItemImpl.class.getName());
     private final Cleaner cleaner = AppCleanerProvider.getCleaner();
     private final Cleaner.Cleanable cleanable;
 
     /**
+     * Checks the object the native layer returned against the type a getter promises. A null
+     * result passes through unchanged. Any other mismatch is logged and reported as a
+     * ClassCastException that names the native call, this handle and both types, where a bare
+     * cast would name only the two classes.
+     */
+    private <T> T checkResult(Object result, Class<T> type, String call) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String message = "DtsSystemItem handle 0x" + Long.toHexString(DtsHandle) + ": " + call
+                + " returned " + result.getClass().getName() + ", expected " + type.getName();
+        LOG.log(System.Logger.Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Returns the description of the DB configuration item.
      *
      * @return The DB configuration item.
@@ -54,7 +82,8 @@
     	throws MCDException {
     	// Passing this along with the handle keeps the wrapper reachable during the native call,
     	// so its cleaner cannot release the handle mid-call.
-    	return (MCDDbConfigurationItem) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this));
+    	return checkResult(com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this)),
+    			MCDDbConfigurationItem.class, "DtsConfigurationItem_getDbObject");
     }
 
     /**
@@ -64,9 +93,10 @@
      */
     public DtsDbConfigurationItem getDbObjectAsDts()
     	throws MCDException {
-    	// This is the same native call as getDbObject with a narrower cast. A result of another
-    	// type throws ClassCastException.
-    	return (DtsDbConfigurationItem) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this));
+    	// This is the same native call as getDbObject with a narrower type check. A result of
+    	// another type throws ClassCastException naming the handle and the actual class.
+    	return checkResult(com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(DtsHandle, this)),
+    			DtsDbConfigurationItem.class, "DtsConfigurationItem_getDbObject");
     }
 
     /**
@@ -76,7 +106,8 @@
      */
     public MCDValue getItemValue()
     	throws MCDException {
-    	return (MCDValue) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this));
+    	return checkResult(com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this)),
+    			MCDValue.class, "DtsConfigurationItem_getItemValue");
     }
 
     /**
@@ -86,7 +117,8 @@
      */
     public DtsValue getItemValueAsDts()
     	throws MCDException {
-    	return (DtsValue) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this));
+    	return checkResult(com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(DtsHandle, this)),
+    			DtsValue.class, "DtsConfigurationItem_getItemValue");
     }
 
     /**
@@ -107,7 +139,8 @@
      */
     public MCDError getError()
     	throws MCDException {
-    	return (MCDError) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this));
+    	return checkResult(com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this)),
+    			MCDError.class, "DtsConfigurationItem_getError");
     }
 
     /**
@@ -118,7 +151,8 @@
      */
     public DtsError getErrorAsDts()
     	throws MCDException {
-    	return (DtsError) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this));
+    	return checkResult(com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(DtsHandle, this)),
+    			DtsError.class, "DtsConfigurationItem_getError");
     }
 
     /**
